The supervisor's cattle list screen gives no trace of what it is doing. When it opens with no usable farmer or employee it shows only a short "信息无效" toast. When both are passed, one is silently ignored. When a query comes back empty, the earlier rows stay on screen without any sign of why.

Anyone debugging this from the two screens that open it has to guess:
- which owner was chosen,
- which id was queried,
- how many cattle came back,
- what happened to the list.

The screen should write clear log messages at each of these points so the behaviour can be followed. What the user sees must stay the same.

The screen is opened from the farmer detail screen and from the employee list screen. The id and name it works with come from either the REPORT_FARMER or the REPORT_EMPLOYEE serializable extra. The branch in onCreate takes the farmer when it is non-null and otherwise falls back to the employee. If neither is present, userID and userName both stay null. requestCattle then shows a toast and returns without sending anything. None of these decisions leaves a trace. A supervisor who reports "信息无效" gives a developer nothing to go on: it is not clear whether the extras were missing or whether an extra arrived with a null id.

The same gap appears after the request. The callback posts to the UI thread. A non-empty result clears the adapter's list, refills it and retitles the action bar. An empty result only shows "未查询到牛信息" and leaves the old rows and the old title in place. From outside, a stale list looks the same as a fresh one, and nothing records how many rows were replaced or kept. Taps on rows are also untraced, so a wrong cattle opening from a position cannot be tied back to the list that was showing.

I want log output at exactly those decision points, tagged consistently so it can be filtered. A private static TAG constant is the natural way to get that. The string "SupervisorCattleList" fits the platform's older 23-character tag limit. I use android.util.Log, which needs a new import. ToastUtil is a user-facing channel and is the wrong place for diagnostics. Adding more toasts would change what the user sees, which the task rules out.

In onCreate I keep the farmer-first order exactly as it is and only add messages inside each branch:
- When both extras are present, I log a warning that names the farmer id in use and the employee id being ignored. This matches the existing comment saying the farmer wins.
- When only one is present, a debug line records the kind of owner, the id and the name.
- A new final else branch warns that neither extra arrived. It includes the intent so its action and whether it carries extras are visible.

This else branch only logs, so userID stays null as before and requestCattle still refuses to run.

In requestCattle the null-id path gets an error log before the existing toast. It records whether each extra was present. A farmer extra carrying a null id can then be told apart from no extra at all. The success path logs the id being requested just before SupervisorHelper.cattleList is called. I do not touch the listener's constructor arguments or the wait message.

Inside the posted Runnable I log the result size for the requested id before the existing size checks. In the non-empty branch I capture adapter.getCount() before the clear. After the title is set I log how many rows were replaced by how many. In the empty branch I log that the result was empty and how many earlier rows are being kept. That is the case most likely to confuse a user, because the list on screen no longer matches the query.

The new first log line calls result.size(), which the next line already calls. So a null result would fail at the same point in run() as today, not somewhere new. I deliberately add no null guard, because that would change behaviour rather than diagnose it. For the click handler I log the tapped position, the adapter's count at that moment and the current user id. I avoid logging the Cattle object itself, since I cannot be sure its string form is useful or cheap.

Here is a worked example. A farmer with id "12" is passed and five rows are already loaded from an earlier result. A new result has three entries. Today the list shows three rows and the title becomes the name followed by "的牛(3)", with no other output. With the new lines the same screen state results, and the log reads:
- "Requesting cattle list for user id=12"
- "Cattle list result for user id=12: 3 item(s)"
- "Replaced 5 row(s) with 3 for user id=12"

If that farmer's next result is empty, the toast appears as before, the three rows remain, and the log adds "Empty cattle list for user id=12, keeping 3 earlier row(s)".

A second example is an intent with no extras. Today the only outcome is the "信息无效" toast and the "我的牛(0)" title. Now the log also carries a warning that neither extra was present, then an error that the user id is null, stating "farmer extra present=false, employee extra present=false".

No names that other files rely on change. No extra keys or request parameters change. The two opening screens keep passing the same extras and get the same screen.

A test would start the activity with each combination of extras: farmer only, employee only, both, and neither. It would check that the chosen id is unchanged and that the expected warning appears for both and for neither. It would also drive the listener with an empty and a non-empty result, checking the adapter count, the title, and the replaced-or-kept message.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.android.meadow.util.ToastUtil;
 
 public class SupervisorCattleListActivity extends AppBaseActivity {
+
+    /**
+     * Tag for log messages from this screen.
+     */
+    private static final String TAG = "SupervisorCattleList";
 
     /**
      * Name shown in the title after a non-empty result; it stays null if neither extra is present.
@@ -55,9 +61,18 @@
         if (farmer != null) {
             userID = farmer.getId();
             userName = farmer.getName();
+            if (employee != null) {
+                Log.w(TAG, "Both REPORT_FARMER and REPORT_EMPLOYEE extras present, using farmer id="
+                        + userID + ", ignoring employee id=" + employee.getId());
+            } else {
+                Log.d(TAG, "Showing cattle of farmer id=" + userID + " name=" + userName);
+            }
         }else if (employee != null) {
             userID = employee.getId();
             userName = employee.getName();
+            Log.d(TAG, "Showing cattle of employee id=" + userID + " name=" + userName);
+        } else {
+            Log.w(TAG, "Neither REPORT_FARMER nor REPORT_EMPLOYEE extra present in " + getIntent());
         }
 
         setupActionBar();
@@ -70,6 +85,8 @@
                 // getItem returns the Cattle at the tapped position of the adapter's list, which
                 // is the list last filled by requestCattle.
                 Cattle cattle = (Cattle) adapter.getItem(position);
+                Log.d(TAG, "Opening cattle at position " + position + " of " + adapter.getCount()
+                        + " for user id=" + userID);
                 Intent intent = new Intent();
                 intent.putExtra("CATTLE_INFO", cattle);
                 intent.setClass(SupervisorCattleListActivity.this, SupervisorCattleInformationActivity.class);
@@ -113,9 +130,12 @@
     private void requestCattle() {
 
         if (userID == null) {
+            Log.e(TAG, "User id is null, cattle list not requested; farmer extra present="
+                    + (farmer != null) + ", employee extra present=" + (employee != null));
             ToastUtil.show(this, "信息无效");
             return;
         }
+        Log.d(TAG, "Requesting cattle list for user id=" + userID);
         SupervisorHelper.cattleList(this, userID,new ForgroundRequestListener<CattleList>(this, true, getString(R.string.common_please_wait)) {
 
             @Override
@@ -125,7 +145,10 @@
                 SupervisorCattleListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Cattle list result for user id=" + userID + ": "
+                                + result.size() + " item(s)");
                         if (result.size() > 0 ) {
+                            int previousCount = adapter.getCount();
                             // Clearing first makes the result replace the rows from an earlier
                             // load rather than append to them; for example, 3 cattle returned give
                             // getCount 3 and a title ending in (3).
@@ -133,8 +156,12 @@
                             adapter.getCattleList().addAll(result);
                             adapter.notifyDataSetChanged();
                             getActionBar().setTitle(userName + "的牛(" + adapter.getCount() + ")");
+                            Log.d(TAG, "Replaced " + previousCount + " row(s) with " + adapter.getCount()
+                                    + " for user id=" + userID);
                         }else if(result.size() == 0){
                             // An empty result leaves the earlier rows and title as they were.
+                            Log.i(TAG, "Empty cattle list for user id=" + userID + ", keeping "
+                                    + adapter.getCount() + " earlier row(s)");
                             ToastUtil.show(mContext, "未查询到牛信息");
                         }
                     }
